On the home screen, one bad section of the dashboard reply wipes out every section after it. If the "recommovie" array is missing, or a single latest item lacks a field, the category row comes up empty even when the reply holds valid categories. The same happens to the featured grid when the latest list fails. The four sections are independent parts of the screen and should be read independently. A problem in one should leave only that section short, and the others should still fill from the data they have. Malformed replies and a missing "MOV" object should still show the screen with nothing in it.

Today parseResponse reads the dashboard reply inside a single try block. It first gets the "MOV" object, then reads "slidelist", "movieupdate", "recommovie" and "listkate" in that order, and each array is looped into its own list field. Any JSONException, from a missing array or from a missing or mistyped key in any single item, jumps straight to the one catch at the end. Whatever was added before the throw stays in the lists, and everything after it is never read. bindAdapters then runs on whatever is there. The comment above the try even spells this out: with "recommovie" missing, featured and categories both stay empty.

That coupling is the bug. The sections have nothing to do with one another. The category row does not depend on the featured grid, so a server that leaves out one array, or sends one broken item, should not blank the rest of the screen. The fix belongs in the parsing itself, because bindAdapters already handles any mix of filled and empty lists. It builds adapters over whatever the lists hold and adds the slider only when slides is not empty.

My plan is to give each of the four arrays its own try and catch, with the same e.printStackTrace() handling the file already uses. A failure then ends only the section it happens in. The "MOV" lookup moves into a small try of its own that comes first. That means jsonMov has to be declared outside all the tries so that every section can reach it.

What jsonMov should be when "MOV" is missing, or when the reply is not JSON at all, needs some thought. One option is to start it as null and wrap the four sections in a null check. That would re-indent every loop body, and it would add a second path that must still reach bindAdapters. Instead I initialise it to an empty JSONObject and only replace it when the lookup succeeds. Then each section's getJSONArray throws on the empty object and is caught on its own, and control falls through to bindAdapters exactly as it does today. On the screen the result is the same as now: empty lists, adapters set, no slider. The cost is five logged stack traces instead of one, which is acceptable for a broken reply.

Because the loop bodies stay at their current depth inside a try, only the seams between sections change. Each section ends with a catch, and the next one opens a fresh try around its getJSONArray call and loop. Inside a section the behaviour is unchanged. The list's add call is still the last statement of each item, so a failing item adds nothing, and the items before it in that section stay. I considered catching per item so that only the bad item is skipped. That would mean re-indenting every loop body, and it goes further than the reported coupling needs. Per-section isolation is the clear step.

Two comments need fixing so they stay true. The block comment above the tries should describe per-section failure and use the "recommovie" example with its new outcome: slides, latest items and categories filled, featured empty. It should also mention the empty fallback for a missing "MOV". The comment above the bindAdapters call should say that each section shows what was read before a failure in that section.

An example. Suppose the reply has "MOV" holding one slide, two "movieupdate" items and three "listkate" items, and no "recommovie". Today this gives 1 slide, 2 latest, 0 featured and 0 categories, because the featured lookup throws before categories are read. With the new lines it gives 1 slide, 2 latest, 0 featured and 3 categories.

A second example. Suppose the second "movieupdate" item lacks "quality". Today the latest row has one item and featured and categories are both empty. Afterwards the latest row still has one item, while featured and categories fill completely from their arrays.

Edge cases stay as they were. A null or empty jsonString still takes the else branch with the nodata toast and no adapters. A reply that is not valid JSON fails in the first small try, leaves jsonMov empty, makes all four sections fail, and still reaches bindAdapters with empty lists, which matches today. The order of list filling is unchanged, and so are the keys read and every value stored on the items. The spinner and scroll view handling before the check is not touched. Callers such as the main activity only construct the fragment, so nothing outside the task's parsing notices the difference except the fuller screen.

A test should feed parseResponse a reply missing "recommovie" and check that categories has three entries while featuredMovies is empty. It should feed one with a broken item in "movieupdate" and check that featured and categories are complete. It should also feed one without "MOV" and check that all four lists are empty and that the adapters are still set on the three lists.

@@ -432,16 +432,22 @@
             scrollView.setVisibility(View.VISIBLE);
 
             if (jsonString != null && jsonString.length() != 0) {
-                // One try covers all four arrays, so a failure stops the later ones: with
-                // "recommovie" missing, slides and latest items are filled, featured and
-                // categories stay empty, and bindAdapters still runs.
+                // Each of the four arrays is read in its own try, so a failure stops only the
+                // section it happens in: with "recommovie" missing, slides, latest items and
+                // categories are filled, featured stays empty, and bindAdapters still runs.
+                // Without a "MOV" object the empty one below makes every section fail alone.
+                JSONObject jsonMov = new JSONObject();
                 try {
                     JSONObject mainJson = new JSONObject(jsonString);
 
                     // Unlike the category screen's reply, "MOV" here is an object holding four
                     // named arrays.
-                    JSONObject jsonMov = mainJson.getJSONObject("MOV");
-
+                    jsonMov = mainJson.getJSONObject("MOV");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONArray jsonArraySlide = jsonMov.getJSONArray("slidelist");
 
                     for (int i = 0; i < jsonArraySlide.length(); i++) {
@@ -455,7 +461,11 @@
 
                         slides.add(objItem);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONArray jsonArrayLatest = jsonMov.getJSONArray("movieupdate");
 
                     for (int j = 0; j < jsonArrayLatest.length(); j++) {
@@ -474,7 +484,11 @@
 
                         latestMovies.add(objItemLatest);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONArray jsonArrayFeatured = jsonMov.getJSONArray("recommovie");
 
                     for (int j = 0; j < jsonArrayFeatured.length(); j++) {
@@ -491,7 +505,11 @@
 
                         featuredMovies.add(objItemFeatured);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONArray jsonArrayCategory = jsonMov.getJSONArray("listkate");
 
                     for (int k = 0; k < jsonArrayCategory.length(); k++) {
@@ -510,7 +528,8 @@
                     e.printStackTrace();
                 }
 
-                // Also runs after a partial parse, showing whatever was read before the failure.
+                // Also runs after a partial parse, showing in each section whatever was read
+                // before a failure in it.
                 bindAdapters();
             } else {
                 // A null or empty reply only shows a toast; no adapters are set and no slider is
